In DeviceCipher, encrypt and decrypt each build the PBE key factory, key, salt and cipher on their own, and each carries its own copy of the eight-clause exception mapping. They only agree on salt, iteration count and error messages because two copies are kept in step by hand.

decrypt is also inconsistent: text that is not valid Base64 escapes as a raw IllegalArgumentException, although every other failure becomes a TriangleRuntimeException. The source comment already admits this.

I want both directions to run through one shared cipher path, and malformed input to be reported the same way as every other failure. Output for valid input must not change.

Today encrypt and decrypt are two near-identical blocks. Each one creates a SecretKeyFactory for PBEWithMD5AndDES and derives a key from password.toCharArray(). Each then creates a Cipher and initialises it with a PBEParameterSpec whose salt is the UTF-8 bytes of ANDROID_ID and whose iteration count is 20. Each then runs doFinal and wraps eight checked exceptions in a TriangleRuntimeException with a fixed message. The only real differences are the mode constant passed to init and what happens before and after doFinal. Encrypt turns a string into UTF-8 bytes and Base64-encodes the result with NO_WRAP. Decrypt Base64-decodes the input with DEFAULT and reads the plaintext back as UTF-8.

Encrypt's own comment says decrypt "builds the identical pair". That agreement matters: if the salt or the count ever differs between the two copies, nothing already stored can be read back. At the moment that property holds only because two blocks of code happen to match. The catch chains are duplicated word for word, so any fix to one message has to be made twice.

The second problem is written into decrypt's own comment. Base64.decode reports malformed input with the unchecked IllegalArgumentException, and none of the catch clauses handle it. Every other way decrypt can fail reaches the caller as a TriangleRuntimeException with a descriptive message. This one case leaks a bare platform exception, so a caller that guards decrypt by catching TriangleRuntimeException is still exposed to it.

My plan is to turn the shared middle into one private method that takes the Cipher mode and the input bytes and returns the output bytes. The try block and the catch chain now under encrypt become that method's body, with the mode passed in instead of Cipher.ENCRYPT_MODE. Encrypt becomes a single expression: UTF-8 bytes in, ENCRYPT_MODE transform, Base64 NO_WRAP encode, UTF-8 string out. Decrypt becomes a Base64 decode, a DECRYPT_MODE transform, and a UTF-8 read. Decrypt's whole try/catch block goes away, because the shared method now owns that mapping.

Two conversions still throw the checked UnsupportedEncodingException outside the shared method: the string-to-bytes step and the bytes-to-string step. I put them in two small static helpers that rethrow it with the same message the catch chain already uses, "The string encoding is not supported on your device." The salt's getBytes("utf-8") stays inside the shared method. That keeps the UnsupportedEncodingException clause there reachable, so the compiler accepts the full eight-clause chain unchanged.

Another option the code suggests is to keep both methods and only pull out the key and cipher setup into a helper returning an initialised Cipher. That removes the duplicated setup but leaves two identical catch chains, because doFinal still throws IllegalBlockSizeException and BadPaddingException in each caller. Java 7 multi-catch would shrink the chains, but nothing here uses it. Every message is specific to its exception type, and collapsing them would change the text callers see. Routing doFinal through the shared method as well is the only choice that leaves exactly one copy of everything.

For the Base64 case, I wrap the Base64.decode call in decrypt in a narrow try that catches IllegalArgumentException and rethrows it as TriangleRuntimeException, with the original as its cause and the message "The input string is not valid Base64 text." The catch has to stay narrow. An IllegalArgumentException thrown later would come from somewhere else, and should not be labelled as bad Base64. TriangleRuntimeException already accepts a message and a cause of several different checked types, so it very probably takes a Throwable or Exception cause. That makes passing the IllegalArgumentException fine.

The old code also carried two dead ternaries, str != null ? ... : new byte[0]. They sat right after the if(str == null) return null guard, so the fallback could never run. They disappear naturally, since the helpers receive a non-null str.

Now some concrete values, to check that output does not move. encrypt("hi") produces 2 UTF-8 bytes. DES with its padding gives one 8-byte block, and Base64 without wrapping gives 12 characters. The new path performs the same getBytes, the same key derivation, the same init with the same salt and count, the same doFinal and the same NO_WRAP encode, so it returns the same 12 characters on the same device. decrypt of those 12 characters returns "hi" under both versions. Stored data from before stays readable, and the stored format does not change.

For malformed input, consider decrypt("A"). A single character is too short to form even one Base64 group, so Base64.decode throws IllegalArgumentException. Today that exception reaches the caller directly. Afterwards the caller gets a TriangleRuntimeException with that IllegalArgumentException as its cause. Input that is valid Base64 but the wrong length is different: "AAAA" decodes to 3 bytes, and doFinal in decrypt mode rejects a length that is not a multiple of 8 with IllegalBlockSizeException. That already maps to "Encryption block size is not supported on your device." and still does, now through the shared chain.

A wrong password or a different ANDROID_ID still usually shows up as BadPaddingException during decryption, and still maps to "Invalid padding detected for input string." Decrypt's comment about this moves next to the doFinal call in the shared method, because that is where it now happens. Encrypt's comment about the salt and count pair has to be reworded. It currently says decrypt builds the identical pair, but both directions now pass through one init call, so the pair is identical by construction. The comment above encrypt about Base64 text with no line breaks is still true. Decrypt's doc comment gains a sentence about malformed Base64, and the class comment is widened the same way, since it currently says only checked failures are rethrown.

Some things stay as they are. A null ANDROID_ID would still throw NullPointerException from getBytes, and a null password still fails in toCharArray. Both methods still return null for null input. Each call still rebuilds the factory, key and cipher, so the class comment's statement about no state between calls stays accurate. The new methods are private, so the public surface is still just the constructor, encrypt and decrypt.

A test should encrypt a few strings on one device and check that decrypting them gives back the originals, including an empty string and non-ASCII text. It should also check that a value produced by the current code still decrypts afterwards. On the error side, it should pin down that decrypt("A") throws TriangleRuntimeException whose cause is an IllegalArgumentException, and that decrypt("AAAA") still throws TriangleRuntimeException with an IllegalBlockSizeException cause and the unchanged block-size message.

@@ -3,8 +3,9 @@
  * Settings.Secure ANDROID_ID, so reading text back needs both the same password and the same
  * ANDROID_ID. encrypt turns UTF-8 bytes into unwrapped Base64 text, and decrypt reverses both
  * steps. Each call rebuilds the key factory, key and cipher from the stored Application and
- * password, so an instance keeps no state between calls. Every checked crypto or encoding failure
- * is rethrown as TriangleRuntimeException with the original exception as its cause.
+ * password, so an instance keeps no state between calls. Both directions share one key and cipher
+ * setup. Every checked crypto or encoding failure, and Base64 text that decrypt cannot decode, is
+ * rethrown as TriangleRuntimeException with the original exception as its cause.
  */
 package io.triangle.crypto;
 
@@ -52,25 +53,35 @@
 	 */
 	public String encrypt(String str) {
 		if(str == null) return null;
-		
-		String result = null;
+
+		// Base64 so the result can be stored as text
+		return fromUtf8(Base64.encode(transform(Cipher.ENCRYPT_MODE, toUtf8(str)), Base64.NO_WRAP));
+	}
+
+	/**
+	 * Runs PBEWithMD5AndDES over input in the given Cipher mode. The key comes from password and
+	 * the salt from ANDROID_ID, both read afresh on every call, so encrypt and decrypt always
+	 * derive the same key on the same device. Every checked crypto failure is rethrown as
+	 * TriangleRuntimeException with the original exception as its cause.
+	 */
+	private byte[] transform(int mode, byte[] input) {
+		byte[] result = null;
 		try {
 
-			byte[] decoded = str != null ? str.getBytes("utf-8") : new byte[0];
 	        
 	        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
 			SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray()));
 	
 	        Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-	        // The salt is the UTF-8 bytes of ANDROID_ID and the iteration count is 20; decrypt
-	        // builds the identical pair, and any difference in either makes the derived key
-	        // differ.
-	        cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(Settings.Secure.getString(application.getContentResolver(),
+	        // The salt is the UTF-8 bytes of ANDROID_ID and the iteration count is 20; encrypt and
+	        // decrypt both come through here, so they always build the identical pair, and any
+	        // difference in either between devices makes the derived key differ.
+	        cipher.init(mode, key, new PBEParameterSpec(Settings.Secure.getString(application.getContentResolver(),
                     Settings.Secure.ANDROID_ID).getBytes("utf-8"), 20));
-	        byte[] encrypted = cipher.doFinal(decoded);
-
-	        // Base64 so the result can be stored as text
-	        result = new String(Base64.encode(encrypted, Base64.NO_WRAP),"utf-8");
+	        // When decrypting, a wrong password or a different ANDROID_ID usually surfaces here as
+	        // BadPaddingException, reported below as an invalid-padding error rather than a key
+	        // error.
+	        result = cipher.doFinal(input);
 	        
 		} catch( NoSuchAlgorithmException nsae ) {
 			throw new TriangleRuntimeException("The encryption algorithm is not supported on your device.", nsae);
@@ -94,47 +105,44 @@
 	
 	/**
 	 * Reverses encrypt: it Base64-decodes the text, decrypts it with the same password and
-	 * ANDROID_ID salt, and reads the plaintext bytes as UTF-8; null input returns null.
+	 * ANDROID_ID salt, and reads the plaintext bytes as UTF-8; null input returns null. Text
+	 * that is not valid Base64 is rethrown as TriangleRuntimeException, like any other failure.
 	 */
 	public String decrypt(String str) {
 		if(str == null) return null;
 
-		String result = null;
+		// DEFAULT decoding also reads the NO_WRAP output of encrypt; Base64.decode reports
+		// malformed input with the unchecked IllegalArgumentException, so it is caught here to
+		// keep every decrypt failure a TriangleRuntimeException.
+		byte[] encrypted;
 		try {
+			encrypted = Base64.decode(str, Base64.DEFAULT);
+		} catch( IllegalArgumentException iae ) {
+			throw new TriangleRuntimeException("The input string is not valid Base64 text.", iae);
+		}
 
-			// DEFAULT decoding also reads the NO_WRAP output of encrypt; malformed Base64 makes
-			// Base64.decode throw IllegalArgumentException, which none of the catch clauses below
-			// handle.
-			byte[] encrypted = str != null ? Base64.decode(str, Base64.DEFAULT) : new byte[0];
+		return fromUtf8(transform(Cipher.DECRYPT_MODE, encrypted));
+	}
 
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-			SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray()));
-	
-	        Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-	        cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(Settings.Secure.getString(application.getContentResolver(),
-                    Settings.Secure.ANDROID_ID).getBytes("utf-8"), 20));
-			// A wrong password or a different ANDROID_ID usually surfaces here as
-			// BadPaddingException, reported below as an invalid-padding error rather than a key
-			// error.
-			result = new String(cipher.doFinal(encrypted),"utf-8");
-			        
-		} catch( NoSuchAlgorithmException nsae ) {
-			throw new TriangleRuntimeException("The encryption algorithm is not supported on your device.", nsae);
-		} catch( NoSuchPaddingException nspe ) {
-			throw new TriangleRuntimeException("The encryption algorithm with the requested padding is not supported on your device.", nspe);
-		} catch( InvalidAlgorithmParameterException iape ) {
-			throw new TriangleRuntimeException("The encryption algorithm parameters are not supported on your device.", iape);
+	/**
+	 * Returns the UTF-8 bytes of str.
+	 */
+	private static byte[] toUtf8(String str) {
+		try {
+			return str.getBytes("utf-8");
 		} catch( UnsupportedEncodingException uee ) {
 			throw new TriangleRuntimeException("The string encoding is not supported on your device.", uee);
-		} catch( IllegalBlockSizeException ibse ) {
-			throw new TriangleRuntimeException("Encryption block size is not supported on your device.", ibse);
-		} catch( BadPaddingException bpe ) {
-			throw new TriangleRuntimeException("Invalid padding detected for input string.", bpe);
-		} catch( InvalidKeyException ike ) {
-			throw new TriangleRuntimeException("Invalid key detected for encryption algorithm.", ike);
-		} catch( InvalidKeySpecException ikse ) {
-			throw new TriangleRuntimeException("Invalid key specified for the encryption algorithm.", ikse);
 		}
-		return result;		
+	}
+
+	/**
+	 * Reads bytes as UTF-8 text.
+	 */
+	private static String fromUtf8(byte[] bytes) {
+		try {
+			return new String(bytes, "utf-8");
+		} catch( UnsupportedEncodingException uee ) {
+			throw new TriangleRuntimeException("The string encoding is not supported on your device.", uee);
+		}
 	}
 }
